The map always opens at zoom 15 around its saved marker, and its gestures are off, so nobody can widen or tighten the view. Let the screen hosting the map choose the zoom when it creates the fragment. Hosts that choose nothing must keep today's zoom.

onMapReady places a marker at the saved point and moves the camera there with a literal 15. Just above that, all gestures are turned off, so the zoom picked in this method is the one the viewer is stuck with. A host that wants to show the wider surroundings, or a closer view, has no way to say so.

There is already a public static zoom field set to 14, and reading it in the camera call looks tempting. I decide against it: every existing host would silently go from 15 to 14, and a static value is shared, so one screen's choice would leak into another's. A constructor parameter is no better, because Android rebuilds fragments through the no-argument constructor and the value would be lost. Fragment arguments fit: they belong to one instance and the framework restores them when it recreates the fragment. A static factory that fills them in keeps the key private to this class.

ReportDetailsActivity creates the fragment with the plain constructor, so that path has to keep working. There getArguments() is probably null, and a host could also attach a bundle of its own without the zoom key; both cases fall back to 15. With new GlobalMapFragment() the camera goes to 15 today and still goes to 15 afterwards. With a requested zoom of 11, which cannot be expressed now, the camera goes to 11 on the same marker. I don't add a range check, since the Maps library limits the zoom to what the map supports.

The comments that state zoom 15 as a fixed fact need to be corrected too. A test should pin three things: no arguments gives 15, a bundle lacking the key gives 15, and a requested 11 reaches the camera update, also after the fragment is recreated from saved state. Marker position and the disabled gestures are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a Google map at zoom 15, with gestures and the my-location button turned off, centred on
+ * Shows a Google map at zoom 15, or at the zoom passed to newInstance, with gestures and the
+ * my-location button turned off, centred on
  * one marker whose position comes from the shared preferences keys global_treat_lat and
  * global_treat_lon. onCreateView inflates the layout into a static view, adds a retained
  * SupportMapFragment once and asks it for the map. onMapReady then stores that map in a static
@@ -77,6 +78,21 @@
     public static LatLng latLng = null;
     public static float zoom = 14;
 
+    private static final String ARG_MARKER_ZOOM = "marker_zoom";
+    private static final float DEFAULT_MARKER_ZOOM = 15;
+
+    /**
+     * Creates the fragment with its own zoom around the saved marker. A fragment made with the
+     * plain constructor uses DEFAULT_MARKER_ZOOM.
+     */
+    public static GlobalMapFragment newInstance(float markerZoom) {
+        GlobalMapFragment fragment = new GlobalMapFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MARKER_ZOOM, markerZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Cleared in onCreate; handleOnLocationChanged copies a fix into gps_latitude and
      * gps_longitude only while this is false.
@@ -271,11 +287,14 @@
         LatLng latLngOrigen = new LatLng(settings.getFloat("global_treat_lat", Float.parseFloat("0")),
                 settings.getFloat("global_treat_lon", Float.parseFloat("0")));
         // With gestures and the my-location button off, the user cannot move the map away from
-        // this marker at zoom 15.
+        // this marker or change the zoom, so the host may choose it through the arguments.
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.addMarker(new MarkerOptions().position(latLngOrigen));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngOrigen, 15));
+        Bundle args = getArguments();
+        float markerZoom = args == null ? DEFAULT_MARKER_ZOOM
+                : args.getFloat(ARG_MARKER_ZOOM, DEFAULT_MARKER_ZOOM);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngOrigen, markerZoom));
     }
 
     @Override
